On the set-password screen of signup, the password can only be submitted by tapping the Complete button. Pressing Done or Enter on the keyboard does nothing useful. Users expect the keyboard action to submit the password, with the same checks the button applies.

In the set-password step, the password field gets a text watcher that enables or disables register_setpsw_complete, and the Complete button gets this activity as its click listener. Nothing listens for editor actions on register_setpsw_edit. So when a user finishes typing and presses the keyboard's Done key, the request is not sent, and they have to find the button on screen. A password field is the last input on this screen, so the keyboard action is the natural way to finish.

The simplest approach that keeps one code path is an OnEditorActionListener on register_setpsw_edit that calls onClick(register_setpsw_complete). That reuses the existing branch for signup_setpsw_completed: trimming, the 6 to 20 character checks with their toasts, CheckPassword, and CloseKeyBoard. I don't want to copy that validation into the listener, because the two copies could drift apart. The listener only acts when the button is enabled. That way an empty field, where the watcher has disabled Complete, behaves as before and the keyboard keeps its default handling.

Some keyboards report IME_ACTION_DONE, and others send a plain Enter key event with an unspecified action id, depending on the layout's imeOptions. I accept either one. For the key event I only act on ACTION_DOWN, so the matching up event does not submit a second time. When the action is consumed the listener returns true, and otherwise it returns false. The only other change is the EditorInfo import. TextView and KeyEvent are already imported.

Some examples. With "abc12" typed and Done pressed, nothing is submitted today. With the listener, the button is enabled, so onClick runs, the trimmed length of 5 is below 6, and the password_too_short toast shows without a request. With "secret123", Done now sends CheckPassword for the forwarded mobile number, exactly as tapping Complete does. With an empty field, Complete is disabled, so the listener returns false and nothing changes. A test should pin down these three cases, and also that a single Enter press sends only one request.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -531,6 +532,23 @@
 		register_setpsw_complete.setOnClickListener(this);
 		register_setpsw_complete.setEnabled(false);
 		register_setpsw_complete.setTextColor(Color.parseColor("#BDBDBD"));
+		// Pressing Done or Enter on the keyboard submits the password through the same path as
+		// the Complete button, but only while that button is enabled.
+		register_setpsw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && register_setpsw_complete.isEnabled()) {
+					onClick(register_setpsw_complete);
+					return true;
+				}
+				return false;
+			}
+		});
 		register_setpsw_toggle = (ToggleButton) findViewById(R.id.signup_setpsw_toggle);
 		register_setpsw_toggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
